The profiler table always lists its rows in the order the grid holds them. On a long profile, finding the slowest layer means reading every line. Let the code that owns the table choose a column and a direction, and have the rows come out in that order. Numbers should order by value, not as text, other text should follow the numbers, and blank cells should stay last in both directions. Equal rows keep their grid order. The choice should survive new profile data and be readable and removable. Until a column is chosen, nothing changes, and the grid itself must never be reordered.

The content provider is where the table gets its rows. In getElements, once the single-row check on "ovx_load_NBG" has been passed, the last branch simply returns grid.getRows(). Whatever order the profiler filled the grid in is the order on screen, and nothing in this path lets a caller ask for another. For a profile with many rows that is a real gap, since the usual question is which entry costs most.

The view in the UI bundle installs the provider from getContentProvider and the label provider from getLabelProvider, and sets the profiler as viewer input. It already holds the manager, so the manager is a natural place to hold the sort choice. The view can then set a column and refresh the viewer, with no new provider to install and no other wiring to learn.

The obvious alternative is to leave this to the view and put a JFace comparator on the viewer. I decide against it because the difficult part is not calling a sort but knowing how profiler cells compare, and that belongs beside the providers that already interpret rows and cells. A comparator in the view would need the same number handling, and any second view would have to repeat it.

Another alternative is sorting the array that getRows returns, in place. I reject that firmly. That array probably is the grid's own storage, and other code may depend on its order, for instance whatever fills or exports it. It would also make it impossible to go back to grid order once a column had been sorted. So the sort has to build a new array and leave the one it received alone.

Cell data is a String, as the contains call in the existing check shows, so a plain string sort is the trap here. It would put "10500" ahead of "900", which is worse than no sorting because it looks plausible. I therefore parse the text as a number first and compare by value. BigDecimal suits this better than double: large counters compare exactly, and odd forms such as "1d" or "NaN" are not taken for numbers.

A column may also mix numbers with words or blanks, and the ordering has to stay consistent then, or Arrays.sort can throw. I give each row one of three kinds, number, text or empty, and compare the kinds before anything else. Only two rows of the same kind have their contents compared. That makes a proper total ordering, without a pair compared numerically in one place and as text in another.

Direction applies within a kind and not across kinds. Descending order should bring the largest number to the top, not a block of blank cells, so blanks stay at the bottom either way and words always follow numbers. Negating the result of the inner comparison is safe: BigDecimal gives -1, 0 or 1, and compareToIgnoreCase gives a difference of characters or lengths, which never reaches the one integer that cannot be negated.

Take four rows whose texts in column 2 are, in grid order, "900", "10500", "" and "n/a". Today getElements returns them in exactly that order, whatever the user wants. With setSortOrder(2, true) they come out as "900", "10500", "n/a", "". With setSortOrder(2, false) they come out as "10500", "900", "n/a", "". The grid's own array reads the same before and after both calls.

For the text of a cell I ask the manager's own tableLabelProvider through getColumnText instead of reaching into the row separately. The user sorts by what is on screen, so the sort key should be the displayed text, and a later change to how a column is rendered then carries over. I expect an absent cell to come back as an empty string, and the row wrapper treats null as empty too, so both land in the last group.

Parsing inside a comparator would repeat the work for every comparison. Wrapping each row once, with its trimmed text and parsed number, keeps it to one parse per row per request. Arrays.sort on objects is stable, so rows that tie keep their grid order, and "1.0" and "1" do tie because BigDecimal's compareTo ignores scale. Words that differ only in case tie in the same way.

The default needs care, because existing callers create managers and never mention sorting. The sort column starts as NO_SORT_COLUMN, which is -1, and sortRows then returns the very array it was given, so those callers get the same object as today. Passing any negative id is normalised to that constant: setSortOrder(-5, false) leaves getSortColumn at -1 and the table in grid order. That is also how a caller drops the sort, so I see no need for a separate clearing method.

The choice sits in the manager and not in the profiler or the grid, so fresh profile data does not reset it. Someone stepping through a program with the table sorted by time would be annoyed to choose the column again after every update. The view does have to refresh the viewer after changing the order, because the provider only answers when asked, and the method comment says so. The two getters let the view draw its sort arrow from the manager's state.

There are limits I accept. Text with grouping commas or a unit, such as "1,234" or "12%", does not parse and so sorts as a word. Guessing at units would mean deciding whether "2 ms" beats "900 us", and I do not know which forms the profiler writes into its cells; that still has to be checked against real output. Such values stay together after the plain numbers, in a predictable order, so the result is limited but not misleading.

Tests should pin the four-row example in both directions, ties keeping their grid order, and the grid's array being unchanged after a sorted request. They should also check that a fresh manager returns the grid's own array, that a negative column restores it after a sort, and that the order still applies once a second grid is set. A single "ovx_load_NBG" row must still give an empty result with a sort active, since that check runs first. Header clicks in the view are separate work.

@@ -4,9 +4,13 @@
  * providers. The type, fixed at construction, decides in initProfiler which info object the
  * profiler is initialised with. Grid data arrives through setProfileData and statistics through
  * setStatsData. Both setStatsData and the content provider treat a grid of exactly one row, whose
- * cell with id 0 contains "ovx_load_NBG", as having nothing to show.
+ * cell with id 0 contains "ovx_load_NBG", as having nothing to show. Rows appear in grid order until
+ * setSortOrder names a column; the viewer then gets a sorted copy and the grid is left as it is.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -30,6 +34,11 @@
      * pick the info object.
      */
     private ProfilerTypeEnum type = ProfilerTypeEnum.VX;
+
+    /** Sort column that stands for the order of the grid itself. */
+    public static final int NO_SORT_COLUMN = -1;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     public enum ProfilerTypeEnum {
         VX,
@@ -130,6 +139,49 @@
         return profiler.stats;
     }
 
+    /**
+     * Chooses the order of the rows in the viewer. It applies the next time the viewer asks for
+     * its elements, so the caller has to refresh the viewer. New profile data keeps the choice.
+     *
+     * @param columnId the id of the column to sort by, or NO_SORT_COLUMN for the grid order
+     * @param ascending true for the smallest value first
+     */
+    public void setSortOrder(int columnId, boolean ascending) {
+        this.sortColumn = columnId < 0 ? NO_SORT_COLUMN : columnId;
+        this.sortAscending = ascending;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the given array itself when no sort column is set, otherwise a sorted copy. The
+     * given array is never reordered, because it may belong to the grid.
+     */
+    private ProfilerRow[] sortRows(ProfilerRow[] rows) {
+        if (sortColumn == NO_SORT_COLUMN) {
+            return rows;
+        }
+        SortableRow[] sortable = new SortableRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The displayed text is the sort key, so the order matches what the user sees.
+            String text = tableLabelProvider.getColumnText(rows[i], sortColumn);
+            sortable[i] = new SortableRow(rows[i], text, sortAscending);
+        }
+        // The sort is stable: rows with equal values keep their grid order.
+        Arrays.sort(sortable);
+        ProfilerRow[] sorted = new ProfilerRow[rows.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = sortable[i].row;
+        }
+        return sorted;
+    }
+
     public ProfilerTypeEnum getType() {
         return type;
     }
@@ -159,9 +211,56 @@
             if (grid.getRows().length == 1 && grid.getRows()[0].getCellById(0).getData().contains("ovx_load_NBG")) {
                 return new Object [0];
             } else {
-                return grid.getRows();
+                return sortRows(grid.getRows());
             }
             
+        }
+    }
+
+    /**
+     * A row with its sort key, parsed once. Numbers come before other text and empty cells come
+     * last; the direction only applies among rows of the same kind.
+     */
+    private static class SortableRow implements Comparable<SortableRow>
+    {
+        private final ProfilerRow row;
+        private final String text;
+        private final BigDecimal number;
+        private final boolean ascending;
+
+        SortableRow(ProfilerRow row, String text, boolean ascending)
+        {
+            this.row = row;
+            this.text = text == null ? "" : text.trim();
+            this.number = parseNumber(this.text);
+            this.ascending = ascending;
+        }
+
+        private static BigDecimal parseNumber(String text)
+        {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int getKind()
+        {
+            if (number != null) {
+                return 0;
+            }
+            return text.length() > 0 ? 1 : 2;
+        }
+
+        public int compareTo(SortableRow other)
+        {
+            if (getKind() != other.getKind()) {
+                return getKind() - other.getKind();
+            }
+            int result = number != null ? number.compareTo(other.number)
+                    : text.compareToIgnoreCase(other.text);
+            return ascending ? result : -result;
         }
     }
 
